When the installed app is already up to date, the version check delivers an error, just as it does when the server refuses the request. A screen with a "check for updates" action can only tell "you have the latest version" from "the check failed" by comparing message text.

Callers need a way to ask for the version state in which having nothing newer is a normal answer, and errors mean only that the check did not succeed. An empty software id should still be an error. The existing check must keep its present results and messages for the code that relies on it.

The present check has one success outcome. A release whose version code is above the installed one comes back as a value, and everything else ends in a SimpleException. The class comment says so itself: an empty id, an error code, null data and an equal or lower version all take the same route. The cause is in the last steps of checkVersion, where a response that is not newer skips the return and reaches the throw with "暂无新版本".

That suits a caller that only wants an update or nothing. LoginPresenter and EveryDayOnceTask both call checkVersion(sid).toSyncSubscribe(false) and store the outcome in an UpdateApkEntity, so the error route probably serves them well. It does not suit a caller that has to tell the user what happened. "Nothing newer" is the usual answer of a healthy check, yet it arrives in the same channel and the same exception type as a server refusal, and only the text separates them. The empty id makes even that unreliable, because it throws the identical text without any request being made.

I considered changing checkVersion to emit something for the up-to-date case, but its value type is the update itself, and a caller that receives a value today may take it as something to install. A special exception subclass would keep the signature, but it would still report a normal answer as a failure and ask every subscriber to sort exceptions by type. A second method, checkVersionStatus, with its own result type is clearer. VersionStatus holds the update, or null when there is none, so the observable always has a real object to emit and never has to carry null.

Both methods should share one request and one comparison, otherwise the two answers could drift apart. I move the body into a private generic method, requestLatest, which takes a small converter. The comparison decides whether the release is newer and passes on either the release or null. checkVersion converts with identity, so null stays null and execution falls through to the existing throw. checkVersionStatus wraps whatever it gets in a VersionStatus, which is never null, so it always returns at that point. I keep the converter free of exceptions and leave the throws inside the observable's lambda, where they already work. I declare the converter interface myself rather than use java.util.function, because that package is missing on older Android API levels and I would have to check the minimum level first.

Take an installed version code of 42. For a response of 43, checkVersion returns the release now and still does afterwards, while checkVersionStatus returns a status whose getUpdate() is that release. For a response of 42, checkVersion throws "暂无新版本" both before and after, while checkVersionStatus returns a status whose getUpdate() is null. A response of 41 behaves like 42, since the comparison is strictly greater.

Two edge cases need a decision. A successful answer with null data means the server names no release, so I treat it as nothing newer: an error from checkVersion as today, a status without an update from the new method. An empty id is different, because nobody has been asked, so claiming the app is current would be unfounded. It stays an error in both methods, with the text it already has. The error-code branch sits ahead of the conversion, so a refusal reaches subscribers of either method as an exception.

The class comment has to say which method it describes, since its claim that anything but an update is an error now holds for checkVersion only. Tests should pin both methods against the same responses: higher, equal and lower codes, null data, an error code and an empty id. The most valuable assertions are that checkVersion still throws its present message for an equal code, and that checkVersionStatus emits a non-null status with a null update for that same response.

@@ -2,7 +2,9 @@
  * Asks the web API for the newest release of a software id and returns it only when its version
  * code is above the running app's. Every other outcome throws a SimpleException: an empty id, an
  * error code, null data, or an equal or lower version. Subscribers therefore receive an update as
- * a value and anything else as an error.
+ * a value and anything else as an error. That holds for checkVersion. checkVersionStatus returns
+ * null data and an equal or lower version as a VersionStatus without an update, so an error there
+ * means that the check itself did not succeed.
  */
 package com.jallevel.cashier.data.cloud.presenter;
 
@@ -25,10 +27,42 @@
 public class CheckVersionPresenter {
 
     /**
+     * 版本检查结果
+     */
+    public static final class VersionStatus {
+        private final UpdateApkEntity update;
+
+        private VersionStatus(UpdateApkEntity update) {
+            this.update = update;
+        }
+
+        /** 可用的新版本，已是最新版本时为 null */
+        public UpdateApkEntity getUpdate() {
+            return update;
+        }
+    }
+
+    private interface Converter<T> {
+        T convert(UpdateApkEntity update);
+    }
+
+    /**
      * 检查最大版本
      * @param softwareUuid 软件编码
      */
     public XObservable<UpdateApkEntity> checkVersion(String softwareUuid) {
+        return requestLatest(softwareUuid, update -> update);
+    }
+
+    /**
+     * 查询版本状态，已是最新版本时正常返回，检查失败才抛出异常
+     * @param softwareUuid 软件编码
+     */
+    public XObservable<VersionStatus> checkVersionStatus(String softwareUuid) {
+        return requestLatest(softwareUuid, VersionStatus::new);
+    }
+
+    private <T> XObservable<T> requestLatest(String softwareUuid, Converter<T> converter) {
         return XObservable.create(() -> {
             if (TextUtils.isEmpty(softwareUuid)) {
                 throw new SimpleException("暂无新版本");
@@ -54,10 +88,13 @@
                 // When the message is absent, the result's error text is used instead.
                 throw new SimpleException(ObjectUtil.getValueOrDefault(result.getMsg(), result.getError()));
             } else {
-                // With an installed version code of 42, a response of 43 is returned, while 42 or
-                // 41 falls through to the "no new version" error.
-                if (result.getData() != null && result.getData().getVersionCode() > DeviceUtil.getAppVersionCode()) {
-                    return result.getData();
+                // With an installed version code of 42, a response of 43 is passed to the converter,
+                // while 42 or 41 is passed as null. If the converter returns null, the "no new
+                // version" error follows.
+                boolean newer = result.getData() != null && result.getData().getVersionCode() > DeviceUtil.getAppVersionCode();
+                T value = converter.convert(newer ? result.getData() : null);
+                if (value != null) {
+                    return value;
                 }
             }
             throw new SimpleException("暂无新版本");
